Facebook sign-in on the login screen fails badly when something goes wrong. If the Facebook login itself reports an error, the user gets no message at all. If the Graph "me" request fails, the callback reads a missing result and the app can crash. If the server then rejects the account, the user stays signed in to Facebook, so the Facebook button offers to log out instead of trying again. Every failed Facebook attempt should tell the user, and should leave the screen ready for a clean retry.

The Facebook path has three stages. The LoginButton runs the Facebook login. Its registered callback's onSuccess then fires a Graph "me" request for id and name. That request's onCompleted shows the progress dialog and calls startLoginTask with loginType 2. The result comes back through onLoginComplete. Each stage can fail, and none of the failure branches does anything useful for the user.

Take onError first. It only calls exception.printStackTrace(). The Google path, by contrast, shows a "Error in Google Sign in" toast when the sign-in result is not a success. From the user's side, a failed Facebook login does nothing at all: the Facebook dialog closes and the login screen looks untouched.

The Graph callback is worse. onCompleted starts with Log.e("FaceBook Api", object.toString()). When the Graph request fails, for example because the network drops between the login and the request or the token is rejected, the SDK hands over a null JSONObject and puts the error on the GraphResponse. object.toString() then throws a NullPointerException. The only catch around that code is for JSONException, so the exception escapes the callback on the main thread and takes the activity down.

There is also a problem when everything works on the Facebook side and the server refuses. onLoginComplete's failure branch shows the message, dismisses the spinner and re-enables loginText, and that is all. The Facebook access token from the successful login is still current. The Facebook LoginButton shows a log-out action whenever a token exists, so the user's next tap on it signs them out of Facebook instead of starting a new attempt. They need two taps to retry and get no hint why. The AccessToken.getCurrentAccessToken() log line in onCreate suggests a token can survive across visits to this screen, so the stale state would probably also be there the next time the screen opens.

I want one small helper that ends a failed Facebook attempt. It shows a toast and calls LoginManager.getInstance().logOut(), so the button returns to its login state. LoginManager belongs to the Facebook login package the file already imports LoginResult from, so the only new import is com.facebook.login.LoginManager. onError calls the helper after printing the stack trace. onCompleted calls it from a new up-front check and from its JSONException handler.

I considered adding a branch to the Graph callback for each kind of error. There is no need. The user gets the same message in every case, "Error in Facebook Sign in", which matches the Google wording. The details go to the log. When the response carries an error, I log response.getError() under the same "FaceBook Api" tag the callback already uses. The check covers both a null object and a non-null error on the response, and returns right away, so neither the progress dialog nor startLoginTask runs for a failed request.

The JSONException branch now ends the attempt too. Today, if "name" or "id" is missing from the returned object, the stack trace is printed and the user is left signed in to Facebook with nothing happening. Treating that the same way as a Graph error keeps one rule: a Facebook attempt that cannot reach the server ends with a message and a clean Facebook state.

For the server-side failure I keep the existing branch in onLoginComplete as it is: the toast with the server's message, progressDialog.dismiss() and loginText.setEnabled(true). When loginType is 2, it then also calls LoginManager.getInstance().logOut(). I don't route this through the helper, because the server's message is more useful than the generic one and a second toast would only repeat it. Email logins (type 1) and Google logins (type 3) are not affected. Signing out of Google after a rejection is a separate question, and the Google sign-in intent already lets the user pick an account again.

I leave onCancel alone. A cancelled Facebook login is the user's own choice, and no token is issued for it, so there is nothing to report and nothing to log out of.

The helper doesn't touch the progress dialog. On the Facebook side, every failure it handles happens before onCompleted gets as far as ProgressDialog.show, so no Facebook spinner is open at that point. Dismissing progressDialog there would only touch a dialog left over from an earlier attempt. The server-failure path already dismisses its own spinner.

Two examples show the difference. First, a Graph "me" request that fails with a network error. Today onCompleted receives object null, the first Log.e dereferences it, and the app crashes before any dialog appears. With the change, the check sees object == null, logs the response error, shows "Error in Facebook Sign in" and logs out of Facebook, and the screen stays usable. Second, a Graph response of {"id":"123","name":"A"} that the server then rejects with some message. Today the user sees that message, and the Facebook button now offers to log out. With the change, the user sees the same message, the token is cleared, and the button offers a fresh Facebook login.

The stored data and the server exchange stay exactly as they are. A successful Facebook login still passes the Graph id as the email argument, an empty password, and doLogin and doRegister both true, with loginType 2. The success branch of onLoginComplete is unchanged, so saving the UserBean and the OK button that calls onBackPressed behave as before.

The class comment at the top describes the Facebook flow, so I add a sentence saying that a Facebook attempt that fails at any step is reported and signed out of Facebook. That keeps the overview in step with the code.

A test should pin down three things. A GraphResponse with an error and a null object must not throw, must not start a LoginTask, and must show the toast. onError must lead to a logged-out LoginManager. onLoginComplete(false, 2, ...) must clear the current access token, while onLoginComplete(false, 1, ...) must leave any Facebook token alone. A plain success must still reach the "Successfully Logged In" dialog with the token intact.

@@ -2,7 +2,9 @@
  * Offers three ways to sign in, email/password, Google and Facebook, and sends each one into the
  * same LoginTask with its own loginType. Google sign-in returns through onActivityResult with
  * request code 9001. Facebook results go through the CallbackManager and then a Graph "me" request
- * that supplies the name and id. A shared progress dialog is shown while a task runs.
+ * that supplies the name and id. A Facebook attempt that fails at any step, whether the login, the
+ * Graph request or the server, is reported and signed out of Facebook so it can be retried.
+ * A shared progress dialog is shown while a task runs.
  * onLoginComplete saves the user on success or re-enables the login control on failure.
  * onBackPressed is used both as the back action and as the exit after a successful login: it
  * closes the dialog and opens the main menu.
@@ -43,6 +45,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -96,6 +99,15 @@
         } else {
             Toast.makeText(ActivityUserLogin.this, "Error in Google Sign in", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends a Facebook attempt that could not reach the server: tells the user, and signs out of
+     * Facebook so the login button offers a new login instead of a log out.
+     */
+    private void failFacebookSignIn(String message) {
+        LoginManager.getInstance().logOut();
+        Toast.makeText(ActivityUserLogin.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupForgotPassword() {
@@ -166,6 +178,11 @@
             progressDialog.dismiss();
             // Undoes the disable done in attemptLogin, so the user can try again after a failure.
             loginText.setEnabled(true);
+            // A Facebook account the server turned down would otherwise stay signed in to
+            // Facebook, and the button would then offer a log out instead of a new login.
+            if (loginType == 2) {
+                LoginManager.getInstance().logOut();
+            }
         }
 
     }
@@ -314,6 +331,7 @@
             public void onError(FacebookException exception) {
                 //if any error occur we will catch it here
                 exception.printStackTrace();
+                failFacebookSignIn("Error in Facebook Sign in");
             }
 
             // After Facebook login, a Graph "me" request fetches only the id and name. The sign-in
@@ -325,6 +343,15 @@
 
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request arrives with a null object and the error set on
+                        // the response, so it is reported instead of being read.
+                        if (object == null || response.getError() != null) {
+                            if (response.getError() != null) {
+                                Log.e("FaceBook Api", response.getError().toString());
+                            }
+                            failFacebookSignIn("Error in Facebook Sign in");
+                            return;
+                        }
                         try {
                             Log.e("FaceBook Api", object.toString());
                             String Name = object.getString("name");
@@ -337,6 +364,9 @@
                             startLoginTask(2, Name, "", email, true, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without the name and id the server cannot be asked, so the attempt
+                            // ends here like any other Facebook failure.
+                            failFacebookSignIn("Error in Facebook Sign in");
                         }
                     }
                 });
